SPUtil can write a value to any named preferences file, but it can only read or remove values in the default one. A value stored under another file name therefore can't be read back through SPUtil, and its key can't be removed on its own. Reading every supported type and removing a single key should both work against a file chosen by the caller, with the file name in the same argument position as for `put`. Existing Kotlin and Java calls that give no file name must compile unchanged and keep using the default file.

The header comment states the asymmetry plainly: writes can target any named file, while `remove` and every getter use only the `NAME` file. The code agrees with it. `remove` opens `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)`, and so do `getString`, `getBoolean`, `getInt`, `getLong`, `getFloat` and `getStringSet`. None of them has a parameter through which a caller could pick another file, so half of what the write side offers has no counterpart on the read side.

Take the string "abc" written under the key "draft" into a file called "session". Today the only possible read is `getString(context, "draft", "")`, which looks in `NAME` and returns "" when that file has no such key. Nothing signals that the value exists elsewhere, because a missing key and a key in another file look the same to the caller. `remove(context, "draft")` has the same blind spot: it edits `NAME` and leaves "abc" where it is. The caller would have to bypass SPUtil and open the "session" file directly.

The cause is only the hard-coded file name, so each of these methods needs a form that accepts one. I want the form without a file name to stay exactly as it is for callers and simply pass `NAME` on to the new form. That leaves one body per type that touches SharedPreferences, and the default file becomes an ordinary argument. The default-file read and the named-file read then can't drift apart later.

The tempting shortcut is a single method per type with `prefName: String = NAME` in second position. That breaks existing code. A positional call such as `getString(context, cacheKey, "")` would bind the key to `prefName` and the default to `key`, and would then fail to compile because `defaultValue` is missing. Java code also calls `SPUtil.INSTANCE.getString` with three arguments, and Java can't use Kotlin default parameters, so a three-argument method has to keep existing for it in any case.

Putting `prefName` last with a default value and adding `@JvmOverloads` would keep both kinds of caller compiling. I reject it because of the argument order. `put` takes the file name right after the context, so the getters would want it at the other end. For `getString` the key, the default and the file name are all strings, so a call written in the order of `put` would compile and quietly read the wrong file. Plain overloads with the file name second avoid that mismatch, and the header comment can state one rule for the whole object.

The overloads don't become ambiguous, because the two forms of each method differ in the number of arguments. `getString` with three arguments always means the default file, and with four it always names one. `remove` works the same way with two and three. One mistake remains possible: `getString(context, "session", "draft")`, written by someone who forgets the default value, looks up the key "session" in `NAME` and returns "draft" if it is missing. That call already means this today, so I can't give it another meaning without breaking compatibility.

With the new form, `getString(context, "session", "draft", "")` returns "abc", and `remove(context, "session", "draft")` drops that entry, after which the same read gives "". For a key present in both files, say "count" stored as 1 in `NAME` and as 7 in "session", `getInt(context, "count", 0)` gives 1 before and after the change, while `getInt(context, "session", "count", 0)` gives 7. Removing "count" from "session" must leave the 1 in `NAME` alone, and the comment on the new `remove` says so.

A few behaviours carry over without extra code. Opening a file that was never written gives an empty set of preferences, so every getter returns the default it was handed. A key that holds another type still raises `ClassCastException`, and the existing comment about that stays with the code that does the read. The nullable return types of `getString`, `getInt`, `getLong`, `getFloat` and `getStringSet` stay as they are, and the new forms repeat them so that switching from one form to the other never changes the type. Removal still goes through `apply`, so the timing described in the header holds for named files as well.

The comments need some care. The header sentence about `remove` and the getters becomes false, so I replace it with the rule that every operation can target a named file, that `NAME` is the fallback, and that the file name follows the context. The short Chinese comments above the existing getters remain correct, and each new form gets a short comment of its own, so the difference between the two is clear where someone reads it.

A test should write one value of each supported type to a named file and read it back through the matching getter, then check that the form without a file name still returns its default. It should also store the same key with different values in both files, remove it from one, and confirm that the other survives, in both directions. A last case should read from a file name that was never used and expect the default. Compiling one Java call in the short form would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in private mode for simple key-value storage. Writes choose the stored
- * type from the runtime type of the value and can target any named file, defaulting to NAME, while
- * remove and every getter use only the NAME file. Writes go through apply, so they return before
+ * type from the runtime type of the value. Every operation can target any named file and falls
+ * back to NAME when no file name is given. Where a method takes a file name along with a key, the
+ * file name comes right after the context. Writes go through apply, so they return before
  * the data reaches disk.
  */
 package com.pingan.city.szinspectvideo.util
@@ -42,7 +43,14 @@
 
     // 根据key移除数据
     fun remove(context: Context, key: String) {
-        val edit = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+        remove(context, NAME, key)
+    }
+
+    /**
+     * Removes key from the file prefName only; the same key in any other file is kept.
+     */
+    fun remove(context: Context, prefName: String, key: String) {
+        val edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
         edit.remove(key)
         edit.apply()
     }
@@ -56,40 +64,78 @@
 
     // 取出String类型的数据
     fun getString(context: Context, key: String, defaultValue: String): String? {
+        return getString(context, NAME, key, defaultValue)
+    }
+
+    /**
+     * Reads from the file prefName, which comes second as in put. A file that was never written
+     * reads as empty, so defaultValue is returned.
+     */
+    fun getString(context: Context, prefName: String, key: String, defaultValue: String): String? {
         // Returns defaultValue when the key is missing; SharedPreferences throws
         // ClassCastException if the key holds a value of another type, and the other getters
         // behave alike for their own types.
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getString(key, defaultValue)
     }
 
     // 取出Boolean类型的数据
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return getBoolean(context, NAME, key, defaultValue)
+    }
+
+    // 从指定文件取出Boolean类型的数据
+    fun getBoolean(context: Context, prefName: String, key: String, defaultValue: Boolean): Boolean {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getBoolean(key, defaultValue)
     }
 
     // 取出Int类型的数据
     fun getInt(context: Context, key: String, defaultValue: Int): Int? {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return getInt(context, NAME, key, defaultValue)
+    }
+
+    // 从指定文件取出Int类型的数据
+    fun getInt(context: Context, prefName: String, key: String, defaultValue: Int): Int? {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getInt(key, defaultValue)
     }
 
     // 取出Long类型的数据
     fun getLong(context: Context, key: String, defaultValue: Long): Long? {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return getLong(context, NAME, key, defaultValue)
+    }
+
+    // 从指定文件取出Long类型的数据
+    fun getLong(context: Context, prefName: String, key: String, defaultValue: Long): Long? {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getLong(key, defaultValue)
     }
 
     // 取出Float类型的数据
     fun getFloat(context: Context, key: String, defaultValue: Float): Float? {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return getFloat(context, NAME, key, defaultValue)
+    }
+
+    // 从指定文件取出Float类型的数据
+    fun getFloat(context: Context, prefName: String, key: String, defaultValue: Float): Float? {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getFloat(key, defaultValue)
     }
 
     // 取出SetString类型的数据
     fun getStringSet(context: Context, key: String, defaultValue: Set<String>?): Set<String>? {
-        val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return getStringSet(context, NAME, key, defaultValue)
+    }
+
+    // 从指定文件取出SetString类型的数据
+    fun getStringSet(
+        context: Context,
+        prefName: String,
+        key: String,
+        defaultValue: Set<String>?
+    ): Set<String>? {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getStringSet(key, defaultValue)
     }
 
